Handle codes (`INSIDE_DOOR_PIN`) are judged by two different rules. While the user types, `validatePinCode` applies the pattern from the lock's capabilities, but the input length filter, `pinLengthRange` and `saveEntryCode` all use the entry-code length range. A valid handle code can therefore be refused on save, and a code the lock's pattern forbids can be pushed.

Handle codes should follow the lock's own pattern everywhere: field limit, reported range and save check. A save with forbidden digits should show the same digits error as typing does. Entry codes, and locks that report no handle-code pattern, must behave as they do today.

The view model serves two kinds of code, and `credentialType` tells them apart. For `INSIDE_DOOR_PIN`, `validatePinCode` reads `insideDoorPinRegex` from the lock's capabilities, passes it to `getPinPatternConditions`, and gets back an allowed-digits pattern and a length. A handle code passes only if it matches that pattern and has exactly that length.

None of the other places that limit a code know about this pattern. `pinLengthRange` returns `lock.getPinLengthRange(DEFAULT_PIN_LENGTH)` whatever the type is. The `ApplyPinCodeLengthFilter` state and the maximum length inside `EntryCodeGetterProperties` both come from `getPinLengthMaxByDefault`, and `saveEntryCode` takes its own `pinRange` from the same entry-code helper as `pinLengthRange`. The cause is that the handle-code rule exists only as local variables inside one branch of `validatePinCode`, so nothing else can ask for it.

Take a lock whose handle-code pattern allows the digits 1 to 4 with length 4, and whose entry-code range is 6 to 6. When the user types "1234", `validatePinCode` posts `PinCodeAccepted`. Saving the same text compares its length 4 with the minimum 6, so `postPinLengthError` posts `EntryCodeLengthException(6)`. The user is told the code is fine and then told it must have six digits. With the new rule the range for this lock is 4 to 4, the digits pass, and the save carries on.

The mismatch also works in the other direction. With the same pattern and an entry-code range of 4 to 8, "12341" has five characters and "9999" has four, so both get past the length check in `saveEntryCode` today and move on towards the lock. Under the new rule, "12341" posts `EntryCodeLengthException(4)` and "9999" posts `PinCodeInvalid` with the digits-only message. The settings screen passes its text field straight to `saveEntryCode`, so this check should not depend on the screen having acted on an earlier validation result.

I want one small private type, `HandleCodeRule`, that holds the length and the allowed digits, and one function, `getHandleCodeRule`, that builds it from the lock. The function returns null when the credential is not a handle code or when the lock reports no pattern. Every place that needs a limit then asks for the rule first and falls back to the entry-code helper it uses now. That single null result covers both cases that must keep today's behaviour.

An alternative is to call `validatePinCode` from `saveEntryCode` and continue only if it accepts. I reject that because `validatePinCode` reports through `viewStateLiveData` and returns nothing. Saving would post `PinCodeAccepted` into the middle of a running operation and replace the `Processing` value, which also acts as the busy flag. The two paths should share the rule and keep their own ways of reporting.

Another option is to branch on `credentialType` separately in the filter, the properties and the save check. That would repeat the pattern parsing several times, and the same drift could return. A `maxPinLength` property beside `pinLengthRange` gives the two display places one source for the limit, and for entry codes it still calls `getPinLengthMaxByDefault`. I keep that helper instead of taking the second half of the range, because I would first have to check that the two always agree.

Once the rule is nullable, the `handled` flag in `validatePinCode` has no job left. It exists only so that missing capabilities or a missing pattern fall through to the plain invalid state at the end. An explicit check for null capabilities and a null branch in the handle-code validation say the same thing directly. I split the function into `validateHandleCode` and `validateEntryCode`, which leaves the public function as a short dispatch on the type.

The results of `validatePinCode` must not move. A handle code with a wrong character still gets the digits-only error before its length is considered, and one with the wrong length still gets `PinCodeInvalid` with no message. An entry code outside the limits still posts the create hint, and any other credential type still only logs when capabilities are present. With null capabilities every type still gets the plain invalid state.

In `saveEntryCode` I keep the length check first, because null and empty input already end there and should go on doing so. The digit check comes after it, when `pinInput` is known to be non-null. An input such as "99" on the length-4 lock therefore gets the length error on save, although typing it gives the digits error. Both refuse the code, and keeping the order means that inputs that are too short or too long still produce a length exception as they do now.

For forbidden digits on save I reuse `showPinCodeInvalid` with the string that typing already uses. It posts a `Success` event carrying `PinCodeInvalid`, so it also replaces the `Processing` value set just before the coroutine starts, and the next save is not blocked by the busy guard. A dedicated `EntryCodeException` would need a new type outside this class and new handling in each screen. Both screens that save also call `validatePinCode`, so they probably handle `PinCodeInvalid` already, but the way each one renders it straight after a save still has to be checked.

`pinLengthRange` is public, so its new value for handle codes is a change that callers can notice. It becomes a pair with equal ends whenever the lock reports a pattern. That matches the documented meaning of the first and second values, and `postPinLengthError` already treats equal ends as a fixed length. The input field also becomes shorter for handle codes when the entry-code maximum is larger than the pattern's length. The pin the server generates for a handle code probably fits the pattern already, but that is worth confirming, since the field now holds no more than the pattern allows.

When the lock has capabilities but no handle-code pattern, typing still yields the plain invalid state, while saving still uses the entry-code range and checks no digits. I leave that difference alone, because the lock gives nothing better to apply. One side effect is that the pattern is now parsed during loading as well as on validation. A pattern that cannot compile as a regex would already throw in `validatePinCode`, so this moves the failure earlier but does not create a new kind of bad input.

Tests should use a lock with a length-4 pattern for the digits 1 to 4 and vary the entry-code range. With 6 to 6, saving "1234" must get past the length check, and the published filter must be 4. With 4 to 8, "12341" must post `EntryCodeLengthException(4)` and "9999" must post `PinCodeInvalid` with the digits string, with nothing pushed in either case. Matching cases for `PIN`, and for a handle code without a pattern, should pin the entry-code range and maximum as they are today.

@@ -5,7 +5,9 @@
  * EntryCodeSequenceDriverV2 over one shared ManagedLockConnection. State shared across calls is
  * the lateinit lock and user, the loaded credential, the last pushed pendingCredential and the
  * Wi-Fi warning flag. getEntryCodeGetterProperties must assign lock and user before most other
- * methods run, and several actions return early while a Processing result is current.
+ * methods run, and several actions return early while a Processing result is current. A handle
+ * code follows the pattern in the lock's capabilities when there is one, both while typing and
+ * when saving; every other code follows the lock's entry-code length range.
  */
 package com.brabefen.luna.ui.settings.accessManagement.entrycode
 
@@ -150,13 +152,45 @@
     }
 
     /**
-     * Worked out again from the lock on each read, passing DEFAULT_PIN_LENGTH along; first is the
-     * minimum length and second the maximum, as postPinLengthError and getCreateHintRes use it.
+     * Worked out again from the lock on each read; first is the minimum length and second the
+     * maximum, as postPinLengthError and getCreateHintRes use it. A handle code with a reported
+     * pattern has one fixed length, so both ends are equal; every other code gets the entry-code
+     * range, with DEFAULT_PIN_LENGTH passed along.
      */
     val pinLengthRange: Pair<Int, Int>
         get() {
-            return lock.getPinLengthRange(DEFAULT_PIN_LENGTH)
-        }
+            return getHandleCodeRule()?.let { Pair(it.length, it.length) }
+                ?: lock.getPinLengthRange(DEFAULT_PIN_LENGTH)
+        }
+
+    /**
+     * The most characters the input field may take for this credential type, chosen between the
+     * handle-code pattern and the entry-code maximum in the same way as pinLengthRange.
+     */
+    private val maxPinLength: Int
+        get() = getHandleCodeRule()?.length ?: lock.getPinLengthMaxByDefault(DEFAULT_PIN_LENGTH)
+
+    /**
+     * What a lock demands of a handle code: an exact length and a limited set of digits. The two
+     * are checked apart, because each has its own error.
+     */
+    private class HandleCodeRule(val length: Int, private val allowedDigits: Regex) {
+        fun allowsDigitsOf(pin: CharSequence): Boolean = pin.matches(allowedDigits)
+    }
+
+    /**
+     * Null when this screen is not about a handle code, or when the lock reports no pattern for
+     * one; callers then fall back to the entry-code limits or reject the input.
+     */
+    private fun getHandleCodeRule(): HandleCodeRule? {
+        if (credentialType != CredentialType.INSIDE_DOOR_PIN) return null
+        val pattern = lock.capabilities?.insideDoorPinRegex ?: return null
+        val allowedDigitsPatternAndLength = getPinPatternConditions(pattern)
+        return HandleCodeRule(
+            allowedDigitsPatternAndLength.second,
+            allowedDigitsPatternAndLength.first.toRegex()
+        )
+    }
 
 
     /**
@@ -205,58 +239,50 @@
             return
         }
 
-        var handled = false
-        // When capabilities is null, or an inside-door pin has no regex, handled stays false and
-        // the plain invalid state at the end is posted.
-        lock.capabilities?.let {
-            when (credentialType) {
-                CredentialType.INSIDE_DOOR_PIN -> {
-                    it.insideDoorPinRegex?.let { pattern ->
-                        val pinAllowedDigitsPatternAndMaxLength = getPinPatternConditions(pattern)
-                        val regex = pinAllowedDigitsPatternAndMaxLength.first.toRegex()
-                        val maxLength = pinAllowedDigitsPatternAndMaxLength.second
-                        val pinPatternIsValid = pinCode.matches(regex)
-                        // An inside-door pin must match the pattern's length exactly. A four-digit
-                        // pattern, for example, rejects "123" with no message, while a wrong
-                        // character gets the digits-only error first.
-                        val pinLengthIsValid = pinCode.length == maxLength
-                        if (pinPatternIsValid && pinLengthIsValid) {
-                            viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.PinCodeAccepted))
-                        } else if (!pinPatternIsValid) {
-                            showPinCodeInvalid(R.string.pincode_management_invalid_1_to_4_only_digits_error)
-                        } else {
-                            showPinCodeInvalid()
-                        }
-                        handled = true
-                    }
-                }
-
-                CredentialType.PIN -> {
-                    val pinCodeSize = pinCode.length
-                    // The input must lie within the lock's min and max. With a range of 4 to 8,
-                    // "123" fails and posts the create hint as the error; "1234" is accepted.
-                    val pinLengthIsValid =
-                        (pinCodeSize >= lock.getPinLengthMinByDefault(DEFAULT_PIN_LENGTH)) &&
-                                (pinCodeSize <= lock.getPinLengthMaxByDefault(DEFAULT_PIN_LENGTH)) &&
-                                pinCode.isNotEmpty()
-                    if (pinLengthIsValid) {
-                        viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.PinCodeAccepted))
-                    } else {
-                        showPinCodeInvalid(getCreateHintRes())
-                    }
-                    handled = true
-                }
-                else -> {
-                    logger.debug("Other credentials are not handled in this flow")
-                    handled = true
-                }
-            }
-            // Any credential type reached in the when counts as handled, so the fallback below
-            // runs only for the missing-capability cases.
-            if (handled) return
-        }
-
-        showPinCodeInvalid()
+        // Without capabilities no code is accepted, whatever its type.
+        if (lock.capabilities == null) {
+            showPinCodeInvalid()
+            return
+        }
+
+        when (credentialType) {
+            CredentialType.INSIDE_DOOR_PIN -> validateHandleCode(pinCode)
+            CredentialType.PIN -> validateEntryCode(pinCode)
+            else -> logger.debug("Other credentials are not handled in this flow")
+        }
+    }
+
+    /**
+     * A handle code must match the pattern's length exactly. A four-digit pattern, for example,
+     * rejects "123" with no message, while a wrong character gets the digits-only error first.
+     */
+    private fun validateHandleCode(pinCode: String) {
+        val rule = getHandleCodeRule()
+        when {
+            // The lock reports no pattern, so there is nothing to accept the code by.
+            rule == null -> showPinCodeInvalid()
+            !rule.allowsDigitsOf(pinCode) ->
+                showPinCodeInvalid(R.string.pincode_management_invalid_1_to_4_only_digits_error)
+            pinCode.length != rule.length -> showPinCodeInvalid()
+            else -> viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.PinCodeAccepted))
+        }
+    }
+
+    /**
+     * An entry code must lie within the lock's min and max. With a range of 4 to 8, "123" fails
+     * and posts the create hint as the error; "1234" is accepted.
+     */
+    private fun validateEntryCode(pinCode: String) {
+        val pinCodeSize = pinCode.length
+        val pinLengthIsValid =
+            (pinCodeSize >= lock.getPinLengthMinByDefault(DEFAULT_PIN_LENGTH)) &&
+                    (pinCodeSize <= lock.getPinLengthMaxByDefault(DEFAULT_PIN_LENGTH)) &&
+                    pinCode.isNotEmpty()
+        if (pinLengthIsValid) {
+            viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.PinCodeAccepted))
+        } else {
+            showPinCodeInvalid(getCreateHintRes())
+        }
     }
 
     /**
@@ -439,9 +465,7 @@
                     getWarningRes(),
                 ).publishViewState()
 
-                ViewState.ApplyPinCodeLengthFilter(
-                    lock.getPinLengthMaxByDefault(DEFAULT_PIN_LENGTH)
-                ).publishViewState()
+                ViewState.ApplyPinCodeLengthFilter(maxPinLength).publishViewState()
                 ViewState.SetupPinCodeData(
                     getSetupTitleRes(),
                     getCreatedTitleRes(),
@@ -559,7 +583,7 @@
                 hideEntryCode,
                 isCurrentUserGuest(),
                 pin,
-                lock.getPinLengthMaxByDefault(DEFAULT_PIN_LENGTH),
+                maxPinLength,
                 isCurrentUserOwner(),
                 isCurrentUser(),
                 lockName,
@@ -626,7 +650,8 @@
 
     /**
      * Checks the typed pin, rejects one held by another user, then pushes a new or updated
-     * credential to the lock and posts SaveEntryCode or a specific failure. hasApiSyncBypass is
+     * credential to the lock and posts SaveEntryCode or a specific failure. A handle code with
+     * digits the lock does not allow posts PinCodeInvalid and is not pushed. hasApiSyncBypass is
      * true only for a lock without RTC support that is 400-series, outside setup and without
      * access schedules.
      */
@@ -674,13 +699,20 @@
         // Set on the calling thread so the busy guard above sees it at once.
         viewStateLiveData.value = ViewModelResult.Processing.forEvent(0f)
         viewModelScope.launch(dispatcher) {
-            val pinRange = lock.getPinLengthRange(DEFAULT_PIN_LENGTH)
+            // Both follow the lock's handle-code pattern when this screen edits a handle code.
+            val pinRange = pinLengthRange
+            val handleCodeRule = getHandleCodeRule()
 
             logger.debug("check the input pin code")
             // With a range of 6 to 6, "12345" posts EntryCodeLengthException(6); with 4 to 8, a
             // null, empty or nine-digit input posts the min–max variant.
             if (pinInput == null || pinInput.isEmpty() || pinInput.length < pinRange.first || pinInput.length > pinRange.second) {
                 postPinLengthError(pinRange)
+            } else if (handleCodeRule?.allowsDigitsOf(pinInput) == false) {
+                // Same error as validatePinCode gives while typing. With no rule the comparison
+                // is false, so entry codes never stop here.
+                logger.debug("the input handle code has digits the lock does not allow")
+                showPinCodeInvalid(R.string.pincode_management_invalid_1_to_4_only_digits_error)
             } else {
                 logger.debug("checked the input pin length")
                 val pin = pinInput.toString()
@@ -819,7 +851,8 @@
 
     /**
      * An equal min and max means a fixed length, so the error carries one number; otherwise it
-     * carries both ends of the range.
+     * carries both ends of the range. A handle code with a reported pattern always has a fixed
+     * length.
      */
     private fun postPinLengthError(pinRange: Pair<Int, Int>) {
         if (pinRange.first == pinRange.second) {
@@ -1001,7 +1034,8 @@
 
     /**
      * Posted as a Success event carrying the invalid state, so the screen handles it as a view
-     * state rather than as a failure.
+     * state rather than as a failure. When saveEntryCode ends here, this event also replaces the
+     * Processing value, so the next save is not blocked.
      */
     fun showPinCodeInvalid(error: Int? = null) {
         viewStateLiveData.postValue(ViewModelResult.Success.forEvent(ViewState.PinCodeInvalid(error)))
